Tiles in the collected-emotions grid can show leftovers from whatever tile their view showed before. RecyclerView reuses views, and each kind of tile sets only part of the preview image. The add tile, the emotion tiles and the placeholder tiles each leave a background or a picture that the next kind never clears. So an emotion can sit on top of the placeholder, the "more" icon or the placeholder can show behind a transparent emotion, and an old picture stays visible while a new thumbnail loads. Every tile should look the same whether its view is fresh or reused.

Today bindDataViewHolder has three branches, and each one touches a different part of the preview ImageView. The add-tile branch sets the background to the "more" drawable and hides the selection mark. The non-empty item branch sets the selection mark and hands the preview to ImageLoader2.load with the thumbnail URL. That call most likely sets the image content, not the background. The empty-item branch hides the mark and sets the background to the general placeholder. No branch undoes what the others set.

That is fine for a freshly inflated holder, but RecyclerView hands out recycled holders. The adapter also calls notifyDataSetChanged in addSelected, removeSelected and clearSelected. After such a full redraw, holders can come back bound to a different position from the one they had, so the stale state can appear on any selection change, not only while scrolling.

Concrete cases show the problem. Take items ["a", "", "b"] with selectable off. A holder first bound at position 0 loads the thumbnail for "a". If that holder is later bound at position 1, the empty string, the present code only sets the placeholder background. The picture of "a" stays as the image content and covers the placeholder, so the empty slot looks like emotion "a". Now reverse it: a holder bound to "" and then reused for "b" keeps the placeholder background. The thumbnail of "b" is drawn on top of it, and emotions are often transparent, so the grey placeholder shows through. The same happens with the "more" icon if the add tile's view is reused for an emotion. Even when two emotion tiles swap, the old thumbnail stays visible until the new one finishes loading.

The cause is that the bind logic is additive. Each branch assumes a clean view. The fix is to return the preview to a known state at the start of every bind and then let each branch set only what it needs.

What is that known state? Setting the background to resource 0 and the image to null would be easy. But the item layout may well give the preview a background or a src of its own, and clearing those would change how a fresh tile looks today. So I capture what the layout inflated instead. In bindViews, right after the findViewById calls, the holder remembers previewView.getBackground() and previewView.getDrawable() in two private Drawable fields. A new resetPreview method on CollectionViewHolder restores both. For a fresh holder this does nothing visible, because the preview already holds exactly those drawables. Fresh-bind behaviour therefore stays as it is, and only recycled holders change. This needs an import of android.graphics.drawable.Drawable.

To restore the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I can assume here. The former works on every level and accepts null, which covers a layout with no background. Handing the same Drawable instance back to the same view is safe. The view re-attaches it as its callback, and if it is already the current background the call does nothing.

I also split bindDataViewHolder into small private methods: bindAddTile, bindEmotionTile and bindPlaceholderTile. The method itself now resets the preview, checks isAddPosition, and otherwise dispatches on whether the item string is empty. The point is not style. With one method per kind of tile, the rule that each tile starts from a reset preview can be checked at a glance, and the reset cannot be skipped by one branch and kept by another. The drawing calls inside each helper are exactly the ones the branches make now, in the same order, with the same resources and the same visibility values.

The mapping from adapter position to index in items also moves, into a private toDataPosition placed next to isAddPosition. It subtracts one when isSelectable() is true, as the inline code does now. With selectable on, position 3 still reads items[2]. The file header says getDataCount, isAddPosition and the mapping must agree on the offset, so I keep the two offset rules side by side and point the header at them. The comments that lived inline in bindDataViewHolder move with the logic they describe, so none of them becomes false.

I thought about the obvious lighter fix: clear only the piece each branch forgets, for example calling setImageDrawable(null) in the placeholder branch. That would depend on remembering which branch sets what. It would also break as soon as the layout's own src or background matters, and it still would not cover the background showing behind a transparent emotion. One restore to the inflated state covers every pair of old and new tile kinds.

Click handlers need their own decision. The add tile attaches a CollectionAddClickListener to itemView when addListener is set. If that view is later reused for an emotion, the listener could in principle stay. I leave click handling alone. Selection is driven from outside, probably through an item-click mechanism in RecyclerViewBaseAdapter that sets itemView's listener on each bind. Clearing the listener in the emotion branch could wipe that out and break selection. Whether the base adapter really rebinds item clicks still has to be checked. The fix here is about what the tile shows.

Another edge case is an image load still in flight. ImageLoader2.load probably tracks the target view and replaces a pending request when the same view is loaded with a new URL, so emotion-to-emotion reuse is covered. When an emotion view is reused for the placeholder or the add tile, no new load is issued, and a slow earlier request could still land afterwards. The reset cannot cancel that with only the load call available. It does remove the stale picture that is already there, and that is the common case.

Several things stay unchanged: the selection logic, getDataCount, the listener callbacks and the full redraw on each selection change. Callers see the same public methods. The activity builds the adapter, sets the add and selection listeners, reads getItems and getSelectedItems, and calls clearSelected. None of that is affected.

A test should bind one holder several times in a row and check its preview after each bind. First bind it to an emotion and then to an empty string, and expect the image content to equal what the layout inflated, with the placeholder as background. Then bind the same holder to an emotion again, and expect the background to equal the inflated one, not the placeholder. With selectable on, binding position 0 after an emotion should leave the inflated image and the "more" background. Binding position 3 should still read items[2]. The test should also check that a freshly created holder, bound once, ends in exactly the state it reaches today.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a grid of collected emotions, each item a string that EmotionMallApi
  * turns into a thumbnail URL. When selectable is true, position 0 becomes an add tile and every
- * data item shifts down one position. getDataCount, isAddPosition and bindDataViewHolder must
+ * data item shifts down one position. getDataCount, isAddPosition and toDataPosition must
  * therefore agree on that offset. Selection is kept as a list of item strings, and each add,
  * remove or clear redraws the whole list and reports the selection to the SelectionListener.
+ * Holders are recycled between the add tile, emotion tiles and placeholder tiles, so every bind
+ * first returns the preview to its inflated state before drawing the tile it now stands for.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,35 +73,56 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
+        // The holder may have shown a different kind of tile before it was recycled. Each kind
+        // sets only part of the preview, so whatever the previous tile left behind is cleared
+        // first.
+        viewHolder.resetPreview();
         if (isAddPosition(position)) {
-            viewHolder.previewView.setBackgroundResource(R.drawable.emotionmall_input_bottom_more_normal);
+            bindAddTile(viewHolder);
+            return;
+        }
+        String item = items.get(toDataPosition(position));
+        // An empty item string gets the placeholder picture and is always drawn unselected.
+        if (!TextUtils.isEmpty(item)) {
+            bindEmotionTile(viewHolder, item);
+        } else {
+            bindPlaceholderTile(viewHolder);
+        }
+    }
+
+    /**
+     * Draws the add tile. Its click handler is only attached when an AddClickListener is set.
+     */
+    private void bindAddTile(CollectionViewHolder viewHolder) {
+        viewHolder.previewView.setBackgroundResource(R.drawable.emotionmall_input_bottom_more_normal);
+        viewHolder.selectedView.setVisibility(View.INVISIBLE);
+        if (addListener != null) {
+            viewHolder.itemView.setOnClickListener(new CollectionAddClickListener(this));
+        }
+    }
+
+    /**
+     * Draws a collected emotion and its selection mark. The preview was reset before this, so
+     * neither the add icon nor the placeholder shows behind a transparent emotion, and the
+     * previous picture does not stay visible while the thumbnail loads.
+     */
+    private void bindEmotionTile(CollectionViewHolder viewHolder, String item) {
+        if (isSelected(item)) {
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.selectedView.setVisibility(View.INVISIBLE);
-            if (addListener != null) {
-                viewHolder.itemView.setOnClickListener(new CollectionAddClickListener(this));
-            }
-        } else {
-            // Maps the adapter position back to an index into items. With selectable on, position
-            // 3 reads items[2].
-            int dataPosition = position;
-            if (isSelectable()) {
-                dataPosition = dataPosition - 1;
-            }
-            String item = items.get(dataPosition);
-            // An empty item string gets the placeholder picture and is always drawn unselected.
-            if (!TextUtils.isEmpty(item)) {
-                boolean selected = isSelected(item);
-                if (selected) {
-                    viewHolder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedView.setVisibility(View.INVISIBLE);
-                }
-                String url = EmotionMallApi.getEmotionThumbUrl(item);
-                ImageLoader2.load(viewHolder.previewView, url);
-            } else {
-                viewHolder.selectedView.setVisibility(View.INVISIBLE);
-                viewHolder.previewView.setBackgroundResource(R.drawable.general_picture_normal);
-            }
-        }
+        }
+        String url = EmotionMallApi.getEmotionThumbUrl(item);
+        ImageLoader2.load(viewHolder.previewView, url);
+    }
+
+    /**
+     * Draws the placeholder for an empty item string. The preview was reset before this, so no
+     * emotion loaded for an earlier tile covers the placeholder.
+     */
+    private void bindPlaceholderTile(CollectionViewHolder viewHolder) {
+        viewHolder.selectedView.setVisibility(View.INVISIBLE);
+        viewHolder.previewView.setBackgroundResource(R.drawable.general_picture_normal);
     }
 
     public void setAddListener(AddClickListener addListener) {
@@ -129,6 +153,17 @@
 
     public boolean isAddPosition(int position) {
         return isSelectable() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position that is not the add tile back to an index into items. With
+     * selectable on, position 3 reads items[2].
+     */
+    private int toDataPosition(int position) {
+        if (isSelectable()) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -173,6 +208,12 @@
 
         ImageView previewView;
         ImageView selectedView;
+        /**
+         * What the layout gave the preview when it was inflated. A recycled holder returns to
+         * these before it draws its next tile.
+         */
+        private Drawable inflatedBackground;
+        private Drawable inflatedImage;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +226,17 @@
         private void bindViews(View itemView) {
             previewView = (ImageView) itemView.findViewById(R.id.iv_preivew);
             selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
+            inflatedBackground = previewView.getBackground();
+            inflatedImage = previewView.getDrawable();
+        }
+
+        /**
+         * Restores the preview's background and picture to their inflated state, dropping the add
+         * icon, the placeholder or an emotion that an earlier binding put there.
+         */
+        void resetPreview() {
+            previewView.setImageDrawable(inflatedImage);
+            previewView.setBackgroundDrawable(inflatedBackground);
         }
     }
 
